The daily summary list shows a row for every metric it was built with, even when the loaded trip data holds nothing for it. On a quiet day the driver reads a run of zeros to find the one or two metrics that matter. Give screens an opt-in way to leave out metrics whose value is zero. It must be off by default, and switchable at any time. The events total always stays, and nothing is left out before trip data arrives. The visible metrics and item count must match what is on screen, and the total row must lay out correctly wherever it lands.

The adapter settles its rows once, in the constructor, and never looks at them again. When setMetrics receives a TripMetric it stores the object and calls notifyDataSetChanged, so every row rebinds, but the set of rows stays the same whatever the data says. A metric whose value is zero takes as much room as one that matters, and a screen that wants a shorter summary has no way to ask for it.

The filter belongs in the adapter because this is where the row list and the trip data meet. A fragment could build a new adapter with fewer types each time data arrives, but the types passed in also feed the EventConfiguration, so trimming them from outside would change more than what is displayed. Collapsing a row's view at bind time is worse: the item would still count as a position, and anything that works from the item count would be wrong.

I therefore keep two lists. The existing metrics list stays the list of rows on display, and a new allMetrics list remembers everything the constructor accepted as a row. Filtering rebuilds the first from the second. The field comment says getVisibleMetrics returns the metrics list itself, so I refill that same list object instead of replacing it, and the field can stay final. SummaryTripListFragment reads both getVisibleMetrics and getItemCount, so those two have to agree with what is drawn, and they do as long as metrics is the only source of rows.

The EventConfiguration needs care. Today it is constructed from metrics, which was harmless while that list never changed after construction. I can't tell from here whether it keeps a reference to the list or copies what it needs, and that should not matter. Handing it allMetrics, which nothing alters after the constructor, means a hidden row can never drop out of the configuration. Otherwise a metric that is zero in one set of data could probably be missing from the total when the next set gives it a value.

The test for an empty row uses SummaryUtils.getMetricValue with the same trip data and configuration that the adapter passes to its holders. That keeps the decision tied to the count the row would show. I compare with exactly zero, so a small fraction that happens to be formatted as zero still keeps its row. I prefer that to guessing at the rounding in the formatter, and it errs on the side of showing data.

Two cases are exempt. EVENTS is the total, and a total of zero is a useful answer for a clean day, so it always stays. And while tripMetric is null nothing is known about any metric, so every row remains until data arrives. A screen may therefore switch the option on straight after construction without the list collapsing first.

Take an adapter built with EVENTS, SPEEDING, PHONE_TAPPING and ALL_CALL, and trip data where speeding is 3, phone tapping is 1 and calls are 0. Under the present lines setMetrics leaves four rows: SPEEDING, PHONE_TAPPING, ALL_CALL, EVENTS, with the total at position 3. With the option on, ALL_CALL is left out, three rows remain and the total sits at position 2. If the next data gives ALL_CALL a value of 2, the rebuild starts again from allMetrics, so the row returns to its old place and the total goes back to position 3.

That example exposes a second problem, in TotalViewHolder. Its layout differs between even and odd positions, and until now the position could not change during an adapter's life. The comment above constraintSet.clone says each bind starts from the inflated constraints, but the call copies from the live constraintLayout, which already carries whatever the previous bind applied. Once the total can move from position 2 to position 3, a chain style set for the even case would survive into the odd one.

Resetting the chain style by hand in the odd case would mean guessing what the layout file declares. Instead the holder takes a snapshot of the constraints in its constructor, right after finding constraintLayout, and each bind clones from that snapshot into a fresh ConstraintSet. Cloning one set from another copies the individual constraints, so the snapshot is not altered by the connect calls that follow. It also makes the existing comment true.

The switch has to work in either order relative to the data. Turning it on after setMetrics must filter at once, and turning it off must bring every row back, so the setter runs the same rebuild as setMetrics and then notifies. If the value does not change I return early, since rebinding all rows would achieve nothing. With the option off the rebuild copies allMetrics in order, so existing screens get the rows they get today.

One outcome is worth stating plainly: an adapter built without EVENTS can end up with no rows at all when every value is zero. For a caller who asked for empty metrics to be left out that is the honest result, and the setter's comment says so. A row's duration does not count either. Only the metric's own value decides, because the duration reaches the adapter as formatted text, which is a poor thing to compare against zero.

Tests should pin down the default first: with the option untouched, zero values leave the visible metrics as constructed. Then, with it on, zero rows go while order is kept and EVENTS stays last, null trip data hides nothing, new data brings a row back, and switching off restores the full list. A last case should bind one TotalViewHolder at an even position and then at an odd one, and compare its constraints with those of a fresh holder bound only at the odd position.

@@ -4,8 +4,9 @@
  * getItemViewType gives the EVENTS row a TotalViewHolder and every other row a ViewHolder. Until
  * setMetrics supplies a TripMetric and triggers a rebind, holders are bound with a null
  * TripMetric. Both holder types get their labels, values and durations from SummaryUtils, using
- * the EventConfiguration built from the row list. Duration types never become rows; they only
- * decide whether an event row shows its duration line.
+ * the EventConfiguration built from the full, unfiltered row list. Duration types never become
+ * rows; they only decide whether an event row shows its duration line. Screens can opt in to
+ * leaving out rows whose value is zero with setHideEmptyMetrics; the EVENTS row always stays.
  */
 package com.talvario.drivewell.adapters;
 
@@ -46,11 +47,18 @@
      */
     private static final List<MetricType> durationMetrics = new ArrayList<>();
     /**
-     * The rows in display order. getVisibleMetrics returns this list itself, not a copy.
+     * Every metric that can become a row, in display order. Only the constructor fills it, so
+     * hidden rows can be brought back from here.
+     */
+    private final List<MetricType> allMetrics = new ArrayList<>();
+    /**
+     * The rows currently shown, in display order. getVisibleMetrics returns this list itself, not
+     * a copy, so it is refilled in place when the visible rows change.
      */
     private final List<MetricType> metrics = new ArrayList<>();
     private final EventConfiguration eventConfiguration;
     private TripMetric tripMetric;
+    private boolean hideEmptyMetrics;
 
     public CustomDailySummaryMetricAdapter(@NonNull List<MetricType> metricTypes) {
         // Sort the metrics with Events metric type at the bottom of the list
@@ -77,9 +85,11 @@
             metrics.add(eventMetricType);
         }
 
-        // Built from the row list only, after EVENTS is appended, so duration types take no part
-        // in it.
-        eventConfiguration = new EventConfiguration(metrics);
+        allMetrics.addAll(metrics);
+
+        // Built from the full row list, after EVENTS is appended, so duration types take no part
+        // in it and hiding a row never changes it.
+        eventConfiguration = new EventConfiguration(allMetrics);
     }
 
     public static boolean isDurationMetric(@NonNull MetricType metricType) {
@@ -131,11 +141,48 @@
 
     /**
      * Both holder types read this TripMetric on their next bind; notifyDataSetChanged makes every
-     * visible row rebind with it.
+     * visible row rebind with it. The visible rows are worked out again first, since a metric may
+     * have become empty or gained a value.
      */
     public void setMetrics(TripMetric tripMetric) {
         this.tripMetric = tripMetric;
+        updateVisibleMetrics();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether metrics with a value of zero are left out of the list. Off by default. Only
+     * the metric's own value counts, not its duration. The EVENTS row is never left out, but an
+     * adapter built without EVENTS can end up with no rows at all.
+     */
+    public void setHideEmptyMetrics(boolean hideEmptyMetrics) {
+        if (this.hideEmptyMetrics == hideEmptyMetrics) {
+            return;
+        }
+        this.hideEmptyMetrics = hideEmptyMetrics;
+        updateVisibleMetrics();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the visible rows from the full list, which keeps the display order and leaves EVENTS
+     * at the end.
+     */
+    private void updateVisibleMetrics() {
+        metrics.clear();
+        for (MetricType metricType : allMetrics) {
+            if (!hideEmptyMetrics || !isEmptyMetric(metricType)) {
+                metrics.add(metricType);
+            }
+        }
+    }
+
+    private boolean isEmptyMetric(@NonNull MetricType metricType) {
+        // Without a TripMetric nothing is known yet, so no row counts as empty.
+        if (tripMetric == null || metricType == MetricType.EVENTS) {
+            return false;
+        }
+        return SummaryUtils.getMetricValue(metricType, tripMetric, eventConfiguration) == 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -230,10 +277,13 @@
         private final TextView label;
         private final TextView value;
         private final ConstraintLayout constraintLayout;
+        // The constraints as inflated, taken before any bind modifies the layout
+        private final ConstraintSet inflatedConstraints = new ConstraintSet();
 
         public TotalViewHolder(@NonNull View itemView) {
             super(itemView);
             constraintLayout = itemView.findViewById(R.id.constraint_layout);
+            inflatedConstraints.clone(constraintLayout);
             label = itemView.findViewById(R.id.item_label);
             value = itemView.findViewById(R.id.item_value);
         }
@@ -258,8 +308,10 @@
             ConstraintSet constraintSet = new ConstraintSet();
 
             // Starts from the inflated layout's constraints, so each bind rebuilds them from that
-            // state rather than stacking onto an earlier call.
-            constraintSet.clone(constraintLayout);
+            // state rather than stacking onto an earlier call. Hiding rows can move the total
+            // between even and odd positions, and the chain style of one must not carry over to
+            // the other.
+            constraintSet.clone(inflatedConstraints);
 
             // Add new constraints
             constraintSet.connect(R.id.item_label, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
